The drawer's info, serial, login and study sections have no entries of their own, yet asking for any of them returns one and the same shared collection of drawer items. Whatever it holds then passes for the content of four different sections, and a menu built from them can repeat entries. Each of these sections should report that it is empty, whatever the drawer currently holds.

Four methods, infoItems, serialItems, loginItems and studyItems, each consist of a single return of the inherited collection items. The methods ask four different questions and get the same object back. The comment in infoItems says that collectItems does not include that collection, so the drawer's own top-level list is not affected. The answer is still wrong for anyone else who asks, because the name of each method promises the entries of one section, and items carries nothing that ties it to info, serial, login or study.

The inherited code probably uses these hooks when it assembles a menu, and items is probably the drawer's overall list; both still have to be checked in the parent class. The fault does not depend on that, though. Suppose items holds two entries, favorites and history. Today infoItems gives those two, and so does studyItems, so a list filled from both ends up with four rows, none of which belongs to either section. If the list being filled is items itself, an ArrayList of three entries becomes six after one addAll. With the new returns both cases add nothing: the first list gets zero rows and the second stays at three.

There is a second weakness in the same lines. infoItems is marked NonNull but passes on a field whose state it does not control. If a hook runs before that field is assigned, it returns null and an addAll on the result throws. An empty collection that does not depend on the field keeps the promise at any moment.

I return Collections.emptyList() from all four. Copying items into a new list would stop the aliasing but still report foreign entries, so it treats the wrong half of the problem. A fresh ArrayList would work too, but there is nothing to fill: the return type is Collection<? extends DrawerItem>, through which a caller cannot add an item anyway, so the immutable empty list fits and costs no allocation. Dropping the overrides would hand the decision to the parent, which may well supply real entries that this drawer does not want. The one import needed is java.util.Collections. The comment in infoItems describes the inherited collection, so it has to say instead that these sections are empty here. The signatures stay as they are, so the adapter that holds a MainDrawer and the branding code that constructs one still compile.

A test should put at least one entry into items and then check that each of the four methods returns an empty, non-null collection. With items left empty the test would pass under the present code as well and prove nothing. It should also check that items still has its entry afterwards. The methods are protected, so the test belongs in the same package, and it probably needs an Android test environment to construct the drawer.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainDrawer extends DictionaryDrawerMenu {
@@ -148,25 +149,27 @@
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> infoItems() {
-        // Returns the inherited collection; collectItems here does not include it.
-        return items;
+        // This drawer has no info, serial, login or study section of its own, so these four
+        // methods return nothing. The inherited items collection is not the content of any one
+        // section and must not be handed out here; collectItems does not include these sections.
+        return Collections.emptyList();
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> serialItems() {
-        return items;
+        return Collections.emptyList();
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> loginItems() {
-        return items;
+        return Collections.emptyList();
     }
 
     @NonNull
     @Override
     protected final Collection<? extends DrawerItem> studyItems() {
-        return items;
+        return Collections.emptyList();
     }
 }
